Today a node can only be dropped straight onto a node that accepts drops, such as a folder. In a long, expanded tree that is tiresome: the pointer is usually over a document or another leaf, and the drop is refused even though the intent ("put it here, next to this") is obvious. Add an opt-in behaviour where hovering a node that does not accept drops targets its nearest ancestor that does, for both the hover check and the actual move. Without the option, behaviour must stay exactly as it is now.

Right now `dragOver` takes the node behind the hovered `TreeItem` as the target and refuses the drop unless `target.isDropTarget()` is true. It also refuses when the dragged node contains the target, and when the target is already the dragged node's parent. `drop` reads the node at `event.x, event.y` from the viewer and moves the source there without further resolution. So a user who drags a folder and lets go over a leaf inside another folder gets `DND.DROP_NONE`. The drop is refused even though the leaf's folder would be a perfectly valid destination.

The need is a way to treat a hovered leaf as standing in for the container it lives in. This changes what the listener accepts, so it has to be opt-in. The viewer builds the listener with a one-argument constructor, and the test does too for both `dragOver` and `drop`. That one-argument form must keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field next to `feedback`. Nothing about `getOperations` or `getTransferTypes` changes.

The core is one private method, `resolveTarget`. When the option is off, the node is null, or the node already accepts drops, it returns the node unchanged. Otherwise it walks `getParent()` upward until it reaches a node whose `isDropTarget()` is true. If no such ancestor exists, it returns the original node. That fallback matters. In `dragOver` the unchanged node still fails the existing `isDropTarget` check, so the drop stays refused. In `drop` it means an unresolvable target behaves exactly as it does today, instead of silently turning into a null that skips the move. I assume `getParent()` on a node returns a `NavigatorTreeNode`. That is probably so, since the file already compares it with a `NavigatorTreeNode` and passes it to `collapseNode`, but I still have to check it.

Both `dragOver` and `drop` call the same resolver. I could have put the ancestor walk inline in `dragOver` only, but then hover feedback would say "move into folder B" while `drop` moved the node onto the leaf itself. `drop` takes its target from the viewer coordinates, not from whatever `dragOver` decided. So the two paths must agree by construction, and a shared method is the simplest way to make sure they do. With the resolved target in `drop`, `selectNode(target)` also selects the folder the node actually lands in, which is what the user should see afterwards.

Resolving before the existing checks gives a useful property for free. Suppose the hovered leaf is a sibling of the dragged node. It resolves to their shared parent, which is `source.getParent()`, so the "already its parent" rule refuses it. Hovering a leaf inside the dragged folder's own subtree resolves to an ancestor inside that subtree, or to the dragged folder itself. `source.contains(target)` catches the first case, and probably the second too if `contains` counts the node itself. So the existing safety rules keep working on the resolved target, and I only have to move the `item.getData()` result through the resolver.

One visible wrinkle is feedback. `feedback` includes `DND.FEEDBACK_SELECT`, which highlights the hovered item. When the resolved target differs from the hovered node, highlighting the leaf would suggest the node goes onto the leaf. In that case I clear the select bit and keep scroll and expand. When no resolution happens, feedback is exactly as before. I keep `event.feedback = feedback` at the top so every early return still shows the normal feedback. The reduced feedback is set only after a resolved, non-null source and target are known.

Take an example. A folder F sits in folder A, and the pointer is over document D inside folder B, where D does not accept drops and B does. Today `target` is D, `isDropTarget()` is false, and `event.detail` stays `DND.DROP_NONE`. With the option on, `resolveTarget(D)` returns B. B is not contained in F and B is not A, so `event.detail` becomes `DND.DROP_MOVE` with select feedback cleared. On drop, the viewer collapses A, removes F, selects B, and `F.move(B)` runs.

A second example: the same F, hovering document E that lives directly in A. Today it is refused because E does not accept drops. With the option on, E resolves to A. A equals `source.getParent()`, so it is still refused. That is the right answer, because the drop would leave F where it is. With the option off, both examples give today's results, because `resolveTarget` returns the hovered node unchanged.

There are some edge cases. A hovered item with null data still returns early, because the resolver passes null through. A root-level leaf with no accepting ancestor resolves to itself and is refused as before. A node that accepts drops never gets replaced by its parent, even when the option is on, so dropping directly onto folders behaves the same in both modes. `dragEnter` needs nothing, since it only turns a default operation into a move.

The header comment describes the hover rules in terms of the item under the pointer. It must now say that, with the option enabled, a node that does not accept drops stands for its nearest accepting ancestor, and that `drop` resolves its target the same way. I also document the new constructor and the resolver so the fallback rule is written down.

A test should pin down several things. Hovering a leaf with the one-argument listener still yields `DND.DROP_NONE`. Hovering a leaf in another folder with the option on yields `DND.DROP_MOVE`, and `drop` then moves the node into that folder. Hovering a sibling leaf with the option on stays refused. Hovering a leaf inside the dragged folder's subtree stays refused. Where the test can read `event.feedback`, it can also check that the select bit is cleared only when resolution happened.

@@ -1,9 +1,12 @@
 /*
  * Accepts navigator nodes dropped onto other nodes as moves. While hovering, dragOver rejects the
  * drop unless the item under the pointer holds a node that accepts drops, is not contained in the
- * dragged node and is not already its parent. dragOver checks the viewer's current selection,
- * whereas drop takes the dragged node from the transferred selection and the target from the point
- * under the pointer. drop then updates the viewer and moves the node.
+ * dragged node and is not already its parent. When the listener is created with ancestor drops
+ * enabled, a hovered node that does not accept drops stands for its nearest ancestor that does, so
+ * dropping onto a leaf moves the dragged node beside it; the checks above then apply to that
+ * ancestor. dragOver checks the viewer's current selection, whereas drop takes the dragged node
+ * from the transferred selection and the target from the point under the pointer, resolved the
+ * same way. drop then updates the viewer and moves the node.
  */
 package com.ibm.notes.explorer.navigator.dnd;
 
@@ -36,10 +39,20 @@
 	}
 
 	private NavigatorContext context;
+	private final boolean dropOnAncestor;
 	private final int feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 
 	public NavigatorDropListener(NavigatorContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dropOnAncestor if true, hovering a node that does not accept drops targets its nearest
+	 *                       ancestor that does; if false, only nodes that accept drops are targets
+	 */
+	public NavigatorDropListener(NavigatorContext context, boolean dropOnAncestor) {
 		this.context = context;
+		this.dropOnAncestor = dropOnAncestor;
 	}
 
 	public void dragEnter(DropTargetEvent event) {
@@ -63,9 +76,14 @@
 		if (item == null) {
 			return;
 		}
-		NavigatorTreeNode target = (NavigatorTreeNode)item.getData();
+		NavigatorTreeNode hovered = (NavigatorTreeNode)item.getData();
+		NavigatorTreeNode target = resolveTarget(hovered);
 		if (source == null || target == null) {
 			return;
+		}
+		if (target != hovered) {
+			// Highlighting the hovered item would point at a node that does not receive the drop.
+			event.feedback = feedback & ~DND.FEEDBACK_SELECT;
 		}
 		if (!target.isDropTarget()) {
 			return;
@@ -84,7 +102,7 @@
 
 	public void drop(DropTargetEvent event) {
 		NavigatorTreeNode source = getSource(event);
-		NavigatorTreeNode target = (NavigatorTreeNode)context.getViewer().getData(event.x, event.y);
+		NavigatorTreeNode target = resolveTarget((NavigatorTreeNode)context.getViewer().getData(event.x, event.y));
 	
 		if (source != null && target != null) {
 			// The viewer is changed before source.move, while getParent still gives the node's old
@@ -98,6 +116,20 @@
 
 	public void dropAccept(DropTargetEvent event) {}
 	
+	// With ancestor drops enabled, a node that does not accept drops gives way to its nearest
+	// ancestor that does. With the option off, or without such an ancestor, the node itself is
+	// returned, so the existing checks decide as before.
+	private NavigatorTreeNode resolveTarget(NavigatorTreeNode node) {
+		if (!dropOnAncestor || node == null || node.isDropTarget()) {
+			return node;
+		}
+		NavigatorTreeNode ancestor = node.getParent();
+		while (ancestor != null && !ancestor.isDropTarget()) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null ? ancestor : node;
+	}
+	
 	private NavigatorTreeNode getSource(DropTargetEvent event) {
 		return (NavigatorTreeNode)((StructuredSelection)event.data).getFirstElement();
 	}
